Once an order has been shipped, its shipping details are frozen. If the seller enters the wrong tracking number, logistics company or sender address, calling delivery again fails with the order-status error because the order is already waiting for receipt. Sellers should be able to correct the shipping details of an order that is waiting for receipt. A correction must keep the original delivery time and leave the status as it is. Any detail the correction leaves out should keep its recorded value. First shipments and every other status must behave exactly as they do today.

Right now delivery accepts only an order whose status is ORDER_STATUS_WAIT_DELIVERY. For any other status it throws the error built from ORDER_STATUS_ERROR before touching anything. A successful call does several things. It fills the sender fields from the StoreAddress when the address id resolves. It sets the logistics company from the company id and sets the express number as given. It stamps the delivery time with the current date and moves the order to ORDER_STATUS_WAIT_RECEIVE. After that the order can never pass the status check again. So a typo in the tracking number cannot be fixed through this service.

The gap follows from the single status condition. The service already has the right shape for a correction, because the order and its OrderExt are managed entities and changing their fields is enough. What is missing is permission to run the shipping part again for an order waiting for receipt. Granted without care, a correction would rewrite the delivery time and so misstate when the parcel left.

I want to reuse delivery rather than add a separate operation. The interface this class implements is the contract, and delivery's parameters already carry exactly the shipping details a correction needs. A new method would mean changing the interface, and the change would spread beyond this class. Widening delivery keeps every current caller compiling and receiving what it receives today. A caller that ships an order waiting for delivery sees no difference at all.

I read the status once into a boolean, correction, which is true when the order is ORDER_STATUS_WAIT_RECEIVE. The guard becomes "not a correction and not waiting for delivery" → throw ORDER_STATUS_ERROR. Waiting for payment, cancelled and every other status still fail exactly as before, with the same error and before anything changes.

The field writes are the part that needs thought. On a first shipment every value is written exactly as now, including a blank express number or a company id that resolves to nothing. Tightening those cases is not this task, and it would change results for existing callers. On a correction, a caller most likely wants to fix one thing, such as the express number, without re-sending the rest. So for a correction, a null address id leaves the sender fields alone and a null company id leaves the company alone. A blank express number, tested with StringUtils.isNotBlank from the commons-lang3 library the class already uses, leaves the recorded number alone. Guarding the address lookup on a null id also avoids passing null to em.find. On a first shipment that call stays as it is. Once a company id is given, a correction behaves like a first shipment. An id that resolves to nothing clears the company, and an unknown address id leaves the sender fields untouched, as the existing comment already says.

Only a first shipment stamps the delivery time. One edge case is an order waiting for receipt that has no OrderExt row. That should not happen, but the existing code creates and persists a fresh row when it is missing. For that case I record whether the row is new. A correction that had to create the row stamps the time, because there is no earlier time to keep and an empty delivery time on a shipped order would be worse. The status is still set to ORDER_STATUS_WAIT_RECEIVE unconditionally. For a correction that is a no-op, so I see no reason to branch on it.

Take an order in ORDER_STATUS_WAIT_RECEIVE with express number "SF001" and a recorded company. Suppose delivery is called with a null address id, a null company id and "SF002". Today that throws ORDER_STATUS_ERROR and nothing changes. With the new lines the express number becomes "SF002", while the company, sender fields, delivery time and status stay as they were.

Now take an order in ORDER_STATUS_WAIT_DELIVERY, called with a valid address id, a valid company id and a blank express number. Today that sets the sender fields, the company, the blank number and the current time, then moves the order to waiting for receipt. The new lines do exactly the same, since correction is false and every condition collapses to the old unconditional write.

Rollback behaviour is unaffected. The class-level @Transactional with rollbackFor Exception still covers the call, and a correction never talks to the payment gateway, so nothing can fail halfway through. Because OrderRefundServiceImpl only uses the static helpers, none of which change, the refund flow is untouched.

The comments need care. The one above the address lookup says the company, express number and time "are still set". After the change that is true only for a first shipment, so I rewrite it to explain when each field is kept. The header comment at the top of the class describes the state changes, and I extend it by a sentence so a reader knows delivery doubles as a correction for orders waiting for receipt.

A test should pin down several behaviours. A first shipment writes every field and stamps the time as before. A correction with only an express number changes just that number and keeps the earlier delivery time. A correction with a null company id keeps the recorded company. A correction on an order with no extension row creates one and stamps a time. Cancelled and unpaid orders still get ORDER_STATUS_ERROR.

@@ -4,7 +4,9 @@
  * throws a GlobalException built by error when the status does not match. OrderRefundServiceImpl
  * also calls the static helpers refundMoney, returnStock, returnPoints, fullAddress and error,
  * passing in its own PayGatewayClient. Apart from persisting a new OrderExt, changes are made on
- * entities loaded from the EntityManager, with no explicit save call.
+ * entities loaded from the EntityManager, with no explicit save call. Calling delivery again on an
+ * order that is already waiting for receipt corrects its shipping details, keeping the original
+ * delivery time and status.
  */
 package com.cyvotra.order.service.impl;
 
@@ -85,28 +87,45 @@
 	public void delivery(Integer orderId, Integer addressId, Integer deliveryCompanyId, String expressNum)
 			throws GlobalException {
 		Order order = load(orderId);
-		if (!Order.ORDER_STATUS_WAIT_DELIVERY.equals(order.getStatus())) {
+		// An order waiting for delivery is shipped for the first time. An order already waiting for
+		// receipt may be shipped again to correct its shipping details; any other status throws.
+		boolean correction = Order.ORDER_STATUS_WAIT_RECEIVE.equals(order.getStatus());
+		if (!correction && !Order.ORDER_STATUS_WAIT_DELIVERY.equals(order.getStatus())) {
 			throw error(OrderErrorCodeEnum.ORDER_STATUS_ERROR);
 		}
 		OrderExt ext = order.getOrderExt();
 		// An order without an extension row gets one created and persisted here, so the shipping
 		// fields below have a row to be written to.
-		if (ext == null) {
+		boolean newExt = ext == null;
+		if (newExt) {
 			ext = new OrderExt();
 			ext.setOrder(order);
 			em.persist(ext);
 		}
-		// An unknown address id leaves the sender fields as they were, and the company, express
-		// number and time are still set.
-		StoreAddress address = em.find(StoreAddress.class, addressId);
-		if (address != null) {
-			ext.setSenderName(address.getCustomerName());
-			ext.setSenderTel(address.getTel());
-			ext.setSenderAddress(fullAddress(address));
-		}
-		ext.setDeliveryCompany(em.find(LogisticsCompany.class, deliveryCompanyId));
-		ext.setExpressNum(expressNum);
-		ext.setDeliveryTime(new Date());
+		// An unknown address id leaves the sender fields as they were. A correction also keeps
+		// them when the address id is null.
+		if (!correction || addressId != null) {
+			StoreAddress address = em.find(StoreAddress.class, addressId);
+			if (address != null) {
+				ext.setSenderName(address.getCustomerName());
+				ext.setSenderTel(address.getTel());
+				ext.setSenderAddress(fullAddress(address));
+			}
+		}
+		// A first shipment always sets the company and express number. A correction keeps the
+		// recorded company when the company id is null and the recorded number when the express
+		// number is blank, so only the wrong part has to be sent.
+		if (!correction || deliveryCompanyId != null) {
+			ext.setDeliveryCompany(em.find(LogisticsCompany.class, deliveryCompanyId));
+		}
+		if (!correction || StringUtils.isNotBlank(expressNum)) {
+			ext.setExpressNum(expressNum);
+		}
+		// The delivery time is stamped on the first shipment only; a correction keeps it unless
+		// the extension row had to be created just now.
+		if (!correction || newExt) {
+			ext.setDeliveryTime(new Date());
+		}
 		order.setStatus(Order.ORDER_STATUS_WAIT_RECEIVE);
 	}
 
